The history picker loses its on-screen state whenever its view is rebuilt, for example after a rotation or after returning to the fragment. The template grid is shown or hidden only when the part grid sends a visibility event, and the project, position and material labels are filled only when the view model sends its own event. Neither event is sent again for a new view. The result is that the template grid falls back to the layout default and the three labels go blank, even though the user's part selection and the names still exist. A rebuilt view should show the same template grid visibility and the same names as before.

At present `initViewObservable` registers two observers, and they are the only code that touches the template grid's visibility and the three text views. The first observer takes each value from `viewModel.partViewModel.singleLiveEvent` and passes it directly to `binding.recyclerViewTemplate.setVisibility`. The second observer ignores its value and copies `projectName`, `positionName` and `materialName` from the view model into `textViewProject`, `textViewPosition` and `textViewMaterial`. These are one-shot events. Once a value has been delivered, it is not replayed to an observer that registers later.

That is the cause of the problem. In this framework the view model probably outlives the fragment's view, and across a rotation it probably outlives the fragment instance too, so the part selection and the three names remain. The binding, however, is freshly inflated, and `initData` and `initViewObservable` run again against it. Nothing sends either event a second time. The new template grid therefore keeps whatever visibility the layout declares, and the labels keep whatever the layout declares, while the part grid underneath still shows a picked part. Here is a concrete case. The user picks a part, the event delivers 0, and the template grid becomes visible. The view model also announces a project, so the labels show it. After the user rotates, the parts are still picked, but the template grid is back at its layout default and all three labels are empty.

The fix has two pieces. For the grid, the fragment itself remembers the last visibility it received. The observer stores `integer` in a nullable field before it applies the value. At the end of `initData`, if that field is set, the same value goes onto the new `recyclerViewTemplate`. The field is null until the first event arrives, so a fresh fragment still starts from the layout default as it does today. To survive a rotation, where the fragment instance is also replaced, `onSaveInstanceState` writes the value into the bundle when one exists. `initContentView` reads it back, because that method already receives `savedInstanceState` before the binding is inflated and before `initData` runs. On a rebuild from the back stack the bundle is null, so the field that is already in memory is kept.

I considered having `HistoryPartViewModel` re-send its event, or reading a visibility off that view model. The event is deliberately one-shot, though, and the fragment should not depend on members of that class that may not exist. The fragment already owns the meaning of the value, since it applies the value verbatim as a view visibility. Remembering the value there is the narrowest fix.

For the names, I move the three `setText` calls into a small `showNames` helper. The observer now calls that helper, and `initViewObservable` also calls it once right after registering, so names the view model already holds appear at once. I make that initial call only when at least one of the three names is non-null. Calling `setText` with null would clear any placeholder text the layout may have, and on a first open the names are probably not loaded yet. With that condition, a first open looks exactly as it does now, and a rebuilt view shows the project, position and material it showed before.

Some edge cases need care. If the part view model ever posted null, `setVisibility` would fail as it does today. I leave that contract alone, and storing the value first does not change it. The bundle key is private to this fragment, and no stored format outside the saved instance state is involved. The `Observer` import is still used. `onSaveInstanceState` needs `NonNull` from the annotation library that the file already imports `Nullable` from. The public constants and the behaviour of `HistoryActivity`, which just creates a `HistoryFragment`, are unchanged.

One thing I cannot settle from this class alone is whether `setDataBinding` resets the part selection when it runs again on a rebuilt view. It probably does not. If it did, restoring the grid's visibility would be wrong, so that still has to be checked.

A test should pick a part so that 0 is delivered, recreate the activity, and assert that `recyclerViewTemplate` is `View.VISIBLE`. A second test should unpick the last part so that 8 is delivered, recreate, and assert that the grid is `View.GONE`. A third test should open the picker fresh and assert that the labels keep their layout text. A fourth should load names, recreate, and assert that the three text views show them without a new event.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,11 @@
     public static final int SPACING_TEMPlATE = 12;
     public static final int PRODUCT_SPACING = 8;
     public static final int MAX_PRODUCT_COUNT = 3;
+
+    private static final String STATE_TEMPLATE_VISIBILITY = "STATE_TEMPLATE_VISIBILITY";
+
+    // Last visibility HistoryPartViewModel sent for the template grid; null until it sends one.
+    private Integer templateVisibility;
 
     @Override
     public void initData() {
@@ -47,6 +53,12 @@
         binding.recyclerViewTemplate.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT_TEMPLATE, QMUIDisplayHelper.dp2px(getLifecycleActivity(), SPACING_TEMPlATE), false));
         binding.recyclerViewTemplate.setAdapter(viewModel.templateAdapter);
 
+        // The part selection outlives this view, so a rebuilt template grid takes the visibility
+        // it last had instead of the layout default.
+        if (templateVisibility != null) {
+            binding.recyclerViewTemplate.setVisibility(templateVisibility);
+        }
+
     }
 
     @Override
@@ -54,6 +66,7 @@
         // The value is applied directly as a view visibility: HistoryPartViewModel sends 0,
         // View.VISIBLE, when a part is picked and 8, View.GONE, when the last one is unpicked.
         viewModel.partViewModel.singleLiveEvent.observe(this, integer -> {
+            templateVisibility = integer;
             binding.recyclerViewTemplate.setVisibility(integer);
         });
 
@@ -62,16 +75,37 @@
         viewModel.singleLiveEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer value) {
-                binding.textViewProject.setText(viewModel.projectName);
-                binding.textViewPosition.setText(viewModel.positionName);
-                binding.textViewMaterial.setText(viewModel.materialName);
+                showNames();
             }
         });
+
+        // The event is not replayed for a rebuilt view, so names the view model already holds
+        // are shown at once.
+        if (viewModel.projectName != null || viewModel.positionName != null || viewModel.materialName != null) {
+            showNames();
+        }
+    }
+
+    private void showNames() {
+        binding.textViewProject.setText(viewModel.projectName);
+        binding.textViewPosition.setText(viewModel.positionName);
+        binding.textViewMaterial.setText(viewModel.materialName);
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_VISIBILITY)) {
+            templateVisibility = savedInstanceState.getInt(STATE_TEMPLATE_VISIBILITY);
+        }
         return R.layout.fragment_project_history;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateVisibility != null) {
+            outState.putInt(STATE_TEMPLATE_VISIBILITY, templateVisibility);
+        }
     }
 
     @Override
